HScreenConfiguration.convertTo ignores both configurations and hands back the point it was given. A pixel position in a full-screen 1920x1080 graphics configuration is reported as the same numbers in a quarter-screen video configuration, which is wrong whenever the two differ in resolution or screen area. convertTo should map the point through both screen areas and pixel resolutions. When that is impossible, it should return null. That covers a missing resolution, a screen area with no width or height, and a point that lands outside the destination. Code that relates graphics to video or background then gets usable positions.

Today convertTo is a one-line method that returns its source argument. Its comment says so openly: it returns the point unchanged whatever the destination configuration. Everything the class holds about geometry is ignored. That is the pixel resolution, kept in m_pixelResolution, and the normalized screen area, kept in m_screenArea. Yet these are exactly what a conversion between two configurations needs. A graphics plane at full screen and a video configuration in one corner of the screen describe the same physical spot with very different pixel numbers. Any code that asks where a graphics pixel falls in video coordinates gets a silently wrong answer.

The class already has the data and the conventions for the missing piece. The screen area is a normalized HScreenRectangle, and its default covers 0.0 to 1.0 in both directions. The pixel resolution is a Dimension that stays null until a template with a REQUIRED resolution supplies one. The field comment notes that getOffset returns null while the resolution is unset. That is the precedent I want to follow: when the geometry is not known, say so with null rather than inventing a number.

The conversion runs in two steps. First I place the source point on the screen in normalized terms. Its x becomes the source area's x plus source.x times the area's width divided by the source resolution's width, and y is treated the same way with heights. Then I read that screen position back through the destination. I subtract the destination area's origin, divide by the destination area's width or height, and multiply by the destination resolution. That yields a pixel position in the destination's own coordinate space.

I considered a few shortcuts the file seems to invite. One is to apply only the offset between the two screen-area origins, scaled by one resolution. That handles configurations that share a resolution and area size, and nothing else. It gives the wrong answer as soon as one plane is half the size of the other. Another is to scale only by the ratio of resolutions and ignore the areas. That fails for a video window that does not start at the origin. Going through normalized screen coordinates covers both differences with one formula, and it uses only the two getters every configuration already has.

Rounding matters more than it first seems. The trip goes from int to float and back, and each step divides and multiplies. Truncating with an int cast can turn an exact result such as 480 into 479 when the float comes out as 479.99997. Converting a point to the very same configuration should give back the same point, so I use Math.round for the final pixel values. Negative intermediate values round correctly with it too, although those points are rejected anyway.

Several situations have no meaningful answer, and for those convertTo returns null. One is when this configuration or the destination has no pixel resolution, or has one with a zero or negative width or height. That second case would otherwise divide by zero or flip the image. Another is when either screen area has no positive width or height. A third is a null destination or null source. Dividing by a zero area width would produce infinities that Math.round turns into Integer.MAX_VALUE or MIN_VALUE, which is worse than null. I keep these checks in two small private static helpers, hasPixels for a Dimension and hasExtent for an HScreenRectangle. The main method then reads as the formula and not as a wall of conditions.

The last null case is a point that lands outside the destination. After rounding, x must be at least 0 and below the destination resolution's width, and y the same with height. A graphics pixel at the top left of the screen has no pixel inside a video window in the bottom-right quarter. Returning a negative coordinate would invite callers to clip or draw it as if it were valid. Returning null says plainly that the point cannot be expressed there. The bound is half-open on purpose, because pixel indices run from 0 to width minus one.

Here is a worked example. The source is 1920x1080 with the full-screen area, and the destination is 960x540 with area x 0.5, y 0.5, width 0.5, height 0.5. For the point (1440, 810), the screen position is 1440/1920 = 0.75 and 810/1080 = 0.75. In the destination that gives (0.75 − 0.5) / 0.5 × 960 = 480 and (0.75 − 0.5) / 0.5 × 540 = 270. So the new code returns (480, 270), where today it returns (1440, 810).

For the point (100, 100) in the same setup, the screen position is about (0.052, 0.093), which lies left of and above the destination area. The destination x works out to roughly −860, so the new code returns null. Today it returns (100, 100), a position that looks plausible but is inside the video plane's coordinates for a completely different spot.

There is one visible behavior change beyond the corrected numbers. On a configuration that never received a REQUIRED pixel resolution, convertTo now returns null where it used to echo the point. That matches how getOffset already behaves in the same state, and the class documentation should state it. I extend the field comment on m_pixelResolution so that it names convertTo next to getOffset. I also add a sentence to the class header saying that the screen area and resolution now serve to map positions between configurations. The replacement javadoc on convertTo spells out the formula's intent and every null case, so the old "returns unchanged" comment does not survive to mislead.

Nothing else in the class changes. getOffset, the getters and setHScreenConfiguration are untouched, so HScreen, the template scoring and the device code keep reading the same values. The method signature is unchanged and returns a new Point, never the caller's object. A caller holding the result cannot accidentally mutate its own input, as it could today when the same instance came back.

A test should pin down several things. Identity conversion on a 1920x1080 full-screen configuration returns equal coordinates for corner and interior points, including (1919, 1079). The quarter-screen example maps (1440, 810) to (480, 270) and (100, 100) to null. A point exactly on the destination's right edge in pixel terms, such as x equal to the destination width after mapping, returns null. Configurations with a null resolution, on either side, return null. So do those whose screen area has zero width. A case with differing resolutions but identical full-screen areas confirms pure scaling, for example (960, 540) at 1920x1080 mapping to (640, 360) at 1280x720.

@@ -2,7 +2,8 @@
  * Holds the display properties shared by background, graphics and video configurations: pixel
  * aspect ratio, pixel resolution, normalized screen area, and the flicker and interlace flags.
  * setHScreenConfiguration fills these from a template, and HScreen and the template scoring read
- * them back through the getters.
+ * them back through the getters. convertTo uses the screen area and pixel resolution of two
+ * configurations to map a pixel position from one into the other.
  */
 package org.havi.ui;
 
@@ -14,8 +15,8 @@
 	private Dimension m_pixelAspectRatio = new Dimension(1, 1); // X:Y
 
 	/**
-	 * Null until a template with a REQUIRED resolution supplies one, and getOffset returns null
-	 * while it is unset.
+	 * Null until a template with a REQUIRED resolution supplies one, and getOffset and convertTo
+	 * return null while it is unset.
 	 */
 	private Dimension m_pixelResolution;
 
@@ -31,9 +32,42 @@
 	HScreenConfiguration() {
 	}
 
+	/**
+	 * Maps a point given in this configuration's pixel coordinates to the pixel coordinates of the
+	 * destination configuration. The point is first placed on the screen through this
+	 * configuration's screen area and resolution, then read back through the destination's, and
+	 * the result is rounded to the nearest pixel. Returns null when either configuration has no
+	 * usable pixel resolution or screen area, or when the point falls outside the destination.
+	 */
 	public Point convertTo(HScreenConfiguration destination, Point source) {
-		// Returns the given point unchanged, whatever the destination configuration.
-		return source;
+		if (destination == null || source == null) {
+			return null;
+		}
+
+		Dimension srcRes = m_pixelResolution;
+		Dimension dstRes = destination.getPixelResolution();
+		if (!hasPixels(srcRes) || !hasPixels(dstRes)) {
+			return null;
+		}
+
+		HScreenRectangle srcArea = getScreenArea();
+		HScreenRectangle dstArea = destination.getScreenArea();
+		if (!hasExtent(srcArea) || !hasExtent(dstArea)) {
+			return null;
+		}
+
+		// Normalized screen position of the source point.
+		float screenX = srcArea.x + (source.x * srcArea.width) / srcRes.width;
+		float screenY = srcArea.y + (source.y * srcArea.height) / srcRes.height;
+
+		// Pixel position of that screen position inside the destination.
+		int destX = Math.round((screenX - dstArea.x) / dstArea.width * dstRes.width);
+		int destY = Math.round((screenY - dstArea.y) / dstArea.height * dstRes.height);
+
+		if (destX < 0 || destY < 0 || destX >= dstRes.width || destY >= dstRes.height) {
+			return null;
+		}
+		return new Point(destX, destY);
 	}
 
 	public boolean getFlickerFilter() {
@@ -72,6 +106,20 @@
 
 	public HScreenRectangle getScreenArea() {
 		return m_screenArea;
+	}
+
+	/**
+	 * True when the resolution is set and has a positive width and height.
+	 */
+	private static boolean hasPixels(Dimension resolution) {
+		return resolution != null && resolution.width > 0 && resolution.height > 0;
+	}
+
+	/**
+	 * True when the screen area is set and covers a positive width and height.
+	 */
+	private static boolean hasExtent(HScreenRectangle area) {
+		return area != null && area.width > 0.0f && area.height > 0.0f;
 	}
 
 	/**
